Hiding the pin or follow button on a profile's action row is permanent today. Once a screen hides either one, for example while a sheet is in a state where replying or following makes no sense, no later bind brings it back. The only way to get it back is to build a new button row. Callers need a way to undo each of these hides and to ask whether a hide is in effect. After an undo, the button should reflect the latest bound user right away, and the same rules as a normal bind should decide it.

The class keeps two sticky flags, replyHidden and followHidden. The two mark methods set them, and nothing ever clears them. markReplyHidden sets replyHidden and hides the pin button. markFollowHidden sets followHidden and hides the follow button. The field comment says plainly that once set, the flags are never cleared, so the pin or follow button stays hidden on every later bind. bind honours this. The pin button shows only when replyHidden is false and ButtonVisibilityRules.canReply(flags, mutualFollow) holds. updateFollowButton shows the follow button only when mutualFollow is true and followHidden is false.

That asymmetry is the gap. The presenter that drives the row calls markReplyHidden and markFollowHidden, and it also toggles the container with hideContainer and showContainer. So it already treats the row as something whose state changes over the life of the screen. The container can come back, but the two individually hidden buttons cannot. A screen that hides the pin button for a transient reason is stuck with that choice for as long as it keeps this instance.

What I want is a pair of public restore methods, one for each flag. Each clears its flag and recomputes its own button immediately, using the same rule bind uses. I also want two small getters so a caller can ask whether a hide is in effect before deciding to undo it. Recomputing right away matters. If a restore only cleared the flag, the button would stay GONE until the next bind, and a caller would have to rebind the whole row with a user and flags it may no longer have at hand.

Recomputing needs inputs that today exist only inside bind. The pin rule needs the flags and the mutual follow state. The follow rule needs the mutual follow state. I will keep a small snapshot of the latest bind: the flags, the mutual follow result, and a hasBound marker. bind fills these in right after it computes mutualFollow, so the snapshot always matches what drove that bind's visibility.

I considered an alternative for the follow button. The last value passed to updateFollowButton could be remembered inside that method, since it is public and a caller might invoke it on its own. I am not doing that. The pin button has no such entry point and can only be recomputed from bind's inputs. Using one snapshot for both buttons keeps them consistent. A restore then means "what the latest bind would have shown had the flag not been set". That is a simple contract to document and to test.

To avoid duplicating the pin rule, I will move the two lines that compute and apply it into a private helper. The helper takes flags and mutualFollow, checks !replyHidden together with canReply, and sets VISIBLE or GONE. bind calls it with its own arguments, and the reply restore calls it with the snapshot. The rule then lives in one place and the two paths cannot drift. The follow side needs no new helper because updateFollowButton already is that rule, so the follow restore simply calls it with the saved mutual follow state.

Before the first bind the snapshot holds defaults: zero flags and false. Recomputing from those would be guessing. If the layout's initial state had the pin visible and canReply(0, false) said no, a restore could even hide a button nobody asked to hide. So before any bind a restore only clears the flag, and the next bind decides visibility as it always has. The pin or follow button stays where the mark method left it, GONE, until that bind. That seems right, since there is no user yet.

The id list kept for onClick deserves a thought. selectedIds is collected from the container at the end of bind, and contactCollector probably bases it on what is visible at that moment. The mark methods change visibility without recollecting. I will keep the restore methods symmetric and not recollect either. The documented contract stays intact: the list holds the ids from the latest bind and is refreshed on the next one. Recollecting only on restore would make the list depend on the order of mark and restore calls in a way the mark methods never did.

Restoring the follow button goes through updateFollowButton unchanged. For a mutual follow it sets either the alternate label or the positive label. In the logged-in case with FeatureGate enabled it may set alpha to 0.6f. That method never resets alpha to 1, and the behaviour is the same whether it runs from bind or from a restore, so restore neither fixes nor worsens it. When the saved mutual follow state is false, the restore leaves the follow button GONE, which is exactly what the latest bind produced.

Repeated calls are harmless. Restoring twice recomputes the same visibility from the same snapshot. Restoring without a prior mark recomputes what bind already set. Marking after a restore behaves as it does today. A later bind overwrites the snapshot and applies the flags as they stand at that moment.

Two examples. First, a user with flags for which canReply(flags, false) is true, and mutualFollow false. The pin button is visible after bind, and the presenter then calls markReplyHidden. Today the pin goes GONE, and every later bind keeps it GONE regardless of canReply. With the new lines, calling the reply restore clears replyHidden and runs the helper on the saved flags and false. canReply is true, so the pin becomes VISIBLE immediately, and a later bind with the same inputs keeps it visible.

Second, a mutual follow, with mutualFollow true. After bind, updateFollowButton has shown the follow button, and markFollowHidden hides it. Today it never returns. With the new lines, the follow restore clears followHidden and calls updateFollowButton(true). That sets the alternate or positive label, depending on FollowChecker.canFollow, and makes the button VISIBLE. If the last bound user was not a mutual follow, the same call leaves it GONE.

Three comments become false and need mending: the class header that says the flags are never cleared, the field comment above the two flags, and the comment in bind above the pin rule. I will also note in the updateFollowButton javadoc that a restore can show the button again. No existing caller changes behaviour. bind, the mark methods and updateFollowButton keep their signatures and results. The getters and restore methods are purely additive, and every current call site compiles and behaves as before.

A test should pin down the behaviour in both states. With stubbed rules and a fake container, mark then restore after a bind should return the pin to the canReply result for the bound flags, and the follow button to the updateFollowButton result for the bound mutual follow state. Restore before any bind should leave visibility untouched and clear the flag, so the next bind shows the button when the rules allow. The getters should track mark and restore. The list passed to the ClickHandler should stay the one from the latest bind across mark and restore calls.

@@ -3,8 +3,9 @@
  * container and sends every click to one listener. bind then chooses which buttons show for a
  * user, based on the flag bits, the mutual follow state, the session and feature switches.
  * Visibility is reset and recomputed on every bind, except that markReplyHidden and
- * markFollowHidden set flags that are never cleared. Each click is forwarded to the ClickHandler
- * together with the id list gathered at the end of the latest bind.
+ * markFollowHidden set flags that keep the pin or follow button hidden until restoreReplyButton
+ * or restoreFollowButton clears them. Each click is forwarded to the ClickHandler together with
+ * the id list gathered at the end of the latest bind.
  */
 package unnamed;
 
@@ -67,11 +68,18 @@
      */
     private ProfileActionListener actionCallback;
     /**
-     * Once set, these flags are never cleared, so the pin or follow button stays hidden on every
-     * later bind.
+     * Once set, these flags keep the pin or follow button hidden on every later bind, until
+     * restoreReplyButton or restoreFollowButton clears them.
      */
     private boolean replyHidden;
     private boolean followHidden;
+    /**
+     * The flags and mutual follow state of the latest bind, which the restore methods use to
+     * recompute the pin and follow buttons; hasBound stays false until the first bind.
+     */
+    private boolean hasBound;
+    private int boundFlags;
+    private boolean boundMutualFollow;
     /**
      * This stays null until the first bind; after that it holds the ids from the latest bind,
      * which onClick forwards.
@@ -199,6 +207,46 @@
     }
 
     /**
+     * Clears the flag set by markReplyHidden. After the first bind, the pin button is shown again
+     * right away if canReply allows it for the flags and mutual follow state of the latest bind;
+     * before any bind, only the flag is cleared and the next bind decides. The id list kept for
+     * onClick is not recollected, just as markReplyHidden leaves it.
+     */
+    public void restoreReplyButton() {
+        replyHidden = false;
+        if (hasBound) {
+            applyPinVisibility(boundFlags, boundMutualFollow);
+        }
+    }
+
+    /**
+     * Clears the flag set by markFollowHidden. After the first bind, the follow button is
+     * recomputed by updateFollowButton for the mutual follow state of the latest bind; before any
+     * bind, only the flag is cleared and the next bind decides. The id list kept for onClick is
+     * not recollected, just as markFollowHidden leaves it.
+     */
+    public void restoreFollowButton() {
+        followHidden = false;
+        if (hasBound) {
+            updateFollowButton(boundMutualFollow);
+        }
+    }
+
+    public boolean isReplyHidden() {
+        return replyHidden;
+    }
+
+    public boolean isFollowHidden() {
+        return followHidden;
+    }
+
+    // Shows the pin button only when markReplyHidden is not in effect and canReply allows it.
+    private void applyPinVisibility(int flags, boolean mutualFollow) {
+        boolean canShowPin = !replyHidden && ButtonVisibilityRules.canReply(flags, mutualFollow);
+        pinButton.setVisibility(canShowPin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reports whether the share or copy button is visible; bind shows at most one of the two, and
      * only when shouldShowPrimary holds.
      */
@@ -213,7 +261,8 @@
     }
 
     /**
-     * The follow button shows only for a mutual follow that markFollowHidden has not hidden. It
+     * The follow button shows only for a mutual follow that markFollowHidden has not hidden, or
+     * that restoreFollowButton has since allowed again. It
      * gets the alternate label when FollowChecker.canFollow allows it; otherwise it gets the
      * positive label and is dimmed to 0.6 alpha when logged in with FeatureGate on. In every other
      * case it is hidden.
@@ -248,6 +297,10 @@
         // This is computed first because the action type and the follow, share, copy and pin rules
         // below all depend on it.
         boolean mutualFollow = ButtonVisibilityRules.isMutualFollow(user.userIdentifier, user.username, resources);
+        // Kept so that the restore methods can recompute the pin and follow buttons for this user.
+        hasBound = true;
+        boundFlags = flags;
+        boundMutualFollow = mutualFollow;
         actionCallback = new ProfileActionListener(imageLoader, user.userId);
         // The descriptions are rebuilt with the user's name on every bind; tertiary reuses the
         // secondary description and unfollow reuses the retweet description.
@@ -347,9 +400,9 @@
         shareButton.setVisibility(showPrimary && !usesSuperFollowLabel ? View.VISIBLE : View.GONE);
         copyButton.setVisibility(showPrimary && usesSuperFollowLabel ? View.VISIBLE : View.GONE);
 
-        // A pin button hidden by markReplyHidden stays hidden whatever canReply returns.
-        boolean canShowPin = !replyHidden && ButtonVisibilityRules.canReply(flags, mutualFollow);
-        pinButton.setVisibility(canShowPin ? View.VISIBLE : View.GONE);
+        // A pin button hidden by markReplyHidden stays hidden whatever canReply returns, until
+        // restoreReplyButton clears the flag.
+        applyPinVisibility(flags, mutualFollow);
         boolean isTipJarEnabled = TipJarPresenter.isTipJarEnabledFor(user);
         messageButton.setVisibility(isTipJarEnabled ? View.VISIBLE : View.GONE);
         // The ids are collected last, after every visibility change, and kept for onClick until
